When a hosted screen has neither an intent nor an activity class at creation, the fragment shows a loading animation and polls for the intent. If the polls run out, the animation keeps spinning although nothing is being tried any more, and the only way forward is to leave the screen and return. Users cannot tell waiting from failure.

Once polling gives up, show a message in place of the animation, and let a tap on it bring the animation back and start a fresh round of attempts. Individual screens should be able to supply their own wording. Returning to the screen must still retry automatically.

The weakness sits in the guard at the top of the polling task. It folds three different situations into one silent return: the view is already loaded, there is no loading view at all, or reloadCount has reached 5. The first two really do call for nothing. The third is a failure the user ought to hear about, and today it looks exactly like the other two.

The schedule in the comment above the task makes the effect concrete. With an intent that stays null, the task runs after delays of 0, 1200, 1400, 1600, 1800 and 2000 ms, so the runs fall at roughly 0, 1200, 2600, 4200, 6000 and 8000 ms. The first five ask and get null, and the sixth finds reloadCount at 5 and returns. From about eight seconds on, the animation promises progress that no code is making.

The one way back is the private loadSuccess() method, which sets reloadCount to 0 and posts the task with no delay. According to the class comment that happens on resume or show. So the recovery I need already exists, but a user who stays on the screen has no means of reaching it. What is missing is a visible end state and a trigger inside the view.

I therefore split the guard. The loaded case and the missing loading view keep their plain return, and reloadCount >= 5 gets its own branch, which shows the message before returning. The order matters: by the time that branch runs, loadingView is known to be non-null and the view is known to be unloaded, so the display code can use the container without checking it again.

A tempting alternative is simply to raise the limit or to poll forever. The limit is there on purpose, and a larger one only moves the moment at which the screen goes dead. Endless polling would keep waking the main thread for an intent that may never come. Letting the user ask for another round keeps each round bounded and spends work only when somebody is waiting for it.

For the display I take the children out of loadingView, keep them in a list, and put a single TextView in their place. Hiding them with visibility flags would mean remembering each child's earlier state, since some may be invisible on purpose. Detached children keep their own visibility and layout parameters, so adding them back in the same order restores the loading content without my knowing anything about the layout.

I also prefer swapping children to wrapping everything in a new outer container. The hosted activity's view ends up inside loadingView, as the class comment says, and a different parent type could change how that view is measured. Keeping the same container leaves the successful path alone. The message is added with MATCH_PARENT in both directions, so it covers the area and the whole of it responds to a tap, whatever kind of ViewGroup the layout's root is.

The tap calls loadSuccess() and does nothing else. That method now puts the loading content back before it resets the counter and posts the first run. Placing the restoration there, not in the click listener, means that resume and show benefit too: someone who leaves while the message is up and then returns sees the animation again along with the new round, not a failure text above polling that has quietly restarted.

Consider an intent that becomes available ten seconds after the screen opens, with the user staying put. Under the present lines the last run has passed at about 8000 ms, so the intent is never picked up until a resume or show. Under the new lines the message appears at about 8000 ms, and a tap at twelve seconds posts a run with delay 0 that asks for the intent and receives it.

Now take an intent that is ready at 3000 ms. The runs at 0, 1200 and 2600 ms get null and the one at 4200 ms finds it, both before and after this work; the message never shows. A less comfortable case is an intent ready at 7000 ms: the sixth run does not ask again, so the message appears although a request would succeed. I leave the schedule as it is, because one tap resolves that case at once.

View recreation needs care. The list and the message view are fields of the fragment, while onCreateView obtains a new loading container each time it takes the loading branch. If the message was up when the earlier view was dropped, the next call to loadSuccess() would otherwise push children of the old container into the new one. Clearing the list and setting retryView to null right after the new container is assigned makes every new view start from a clean loading state.

Quick repeated taps are harmless. The first one removes the message, and loadSuccess() clears any pending run before posting its own, so two polling chains cannot build up. Everything here runs on the main thread, since the listener is a view callback and the handler, as the class comment says, belongs to that thread, so the fields need no locking. When no message is showing, the restoring method returns immediately, which covers the ordinary first resume.

The wording goes through a protected method with a default text, because the hosted screens differ and one of them may want to say what failed to load. Subclasses that override only getActivityClass, getActivityIntent or onHiddenChanged keep compiling and get the default message. The permission and activity results that a React Native helper passes to the fragment have nothing to do with this path. I keep the default in Chinese, in line with the existing inline comments, which suggest the audience the app is probably written for.

A test should use a subclass with no class and a controllable intent, and advance the main looper. It should pin down that no message appears before the sixth run, that it appears on that run, and that a tap restores the original children in order and asks for the intent again. Two further cases are worth having: resuming with the message up must bring the loading content back, and creating the view a second time must not carry over children from the first.

@@ -3,8 +3,10 @@
  * its window's decor view as the fragment's view. Subclasses supply an Intent through
  * getActivityIntent or a class through getActivityClass. When both are null at creation, a loading
  * view is shown and taskCheckPluginReady polls getActivityIntent on the main-thread handler, then
- * puts the started activity's view into that container. Polling restarts on resume or show and
- * stops on pause or hide. Activity and permission results are passed on to the hosted activity.
+ * puts the started activity's view into that container. When the polls run out, a message takes the
+ * place of the loading animation, and tapping it starts polling again. Polling also restarts on
+ * resume or show, and stops on pause or hide. Activity and permission results are passed on to the
+ * hosted activity.
  */
 package com.velralio.fragment;
 
@@ -15,16 +17,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.dp.android.elong.R;
 import com.dp.android.elong.crash.LogWriter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
@@ -39,8 +45,17 @@
     private int reloadCount = 0;// 为了防止死循环设置重试次数，最多为5次
 
     /**
+     * The children of loadingView, kept here while retryView is shown in their place.
+     */
+    private final List<View> loadingChildren = new ArrayList<View>();
+    /**
+     * The message shown after polling has given up; null while the loading animation is shown.
+     */
+    private TextView retryView;
+
+    /**
      * Runs after delays of 0, 1200, 1400, 1600, 1800 and 2000 ms. After five null intents
-     * reloadCount is 5, the sixth run stops at the guard and the loading view stays.
+     * reloadCount is 5, and the sixth run shows the retry message instead of asking again.
      */
     private Runnable taskCheckPluginReady = new Runnable() {
 
@@ -48,7 +63,11 @@
         public void run() {
             // loadingView is set only in the loading branch of onCreateView, so this task does
             // nothing for fragments created with an intent or a class.
-            if (loadSuccess || loadingView == null || reloadCount >= 5) {
+            if (loadSuccess || loadingView == null) {
+                return;
+            }
+            if (reloadCount >= 5) {
+                showRetryView();
                 return;
             }
 
@@ -90,6 +109,10 @@
             // Marks the view as unloaded so that onResume and onHiddenChanged start polling.
             loadSuccess = false;// 是为了可以重试
             loadingView = getLoadingView();
+            // A new view always starts with the loading animation; anything kept from an earlier
+            // view belongs to the old container.
+            loadingChildren.clear();
+            retryView = null;
             v = loadingView;
             LogWriter.logException("ActivityH ostFragment", 0, new IllegalStateException("intent is null and activityclass is null at " + getClass().getName() + ".onCreateView()"));
         } else {
@@ -170,15 +193,68 @@
     }
 
     /**
-     * While the view is still unloaded, restarts polling immediately with a fresh retry count.
+     * While the view is still unloaded, brings back the loading animation if the retry message is
+     * shown and restarts polling immediately with a fresh retry count.
      */
     private void loadSuccess() {
 
         if (!loadSuccess) {
             handler.removeCallbacks(taskCheckPluginReady);
+            hideRetryView();
             reloadCount = 0;
             checkPluginReady(0);
         }
+    }
+
+    /**
+     * The message shown when polling has given up. Subclasses may override it with their own
+     * wording.
+     */
+    protected CharSequence getRetryText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Swaps the loading animation for a message that fills loadingView; tapping the message starts
+     * a new round of polling.
+     */
+    private void showRetryView() {
+        // Detached children keep their visibility and layout params, so hideRetryView can put
+        // them back as they were.
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            loadingChildren.add(loadingView.getChildAt(i));
+        }
+        loadingView.removeAllViews();
+
+        retryView = new TextView(loadingView.getContext());
+        retryView.setText(getRetryText());
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSuccess();
+            }
+        });
+        loadingView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the loading animation back in place of the retry message; does nothing if the message
+     * is not shown.
+     */
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        loadingView.removeView(retryView);
+        for (View child : loadingChildren) {
+            loadingView.addView(child);
+        }
+        loadingChildren.clear();
+        retryView = null;
     }
 
     @Override
